Signing a week of the 52-week challenge always ends on the home screen: after a successful sign, the dialog button clears back to MainActivity. A screen that opens the sign page and wants to stay on top, for example to refresh the challenge it shows, has no way to be returned to or to learn that the sign went through. Callers should be able to ask, through an optional intent extra, to get a success result carrying the signed goal id and come back to themselves. Callers that do not ask keep today's behaviour.

Today the activity reads a "goalId" string extra in initViews and leaves through onBackPressed if it is empty. Otherwise it injects views and sets up the header. The sign button posts that id. When the response has a state other than "0" and non-null data, it shows a one-button dialog. That button calls goMain, which starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. The success path has only one exit, and it discards whatever screen started the sign page, along with anything above MainActivity.

That suits a caller that just wants the user taken home. It does not suit a caller that wants to react to the sign. The activity never calls setResult, so even a caller using startActivityForResult gets the default cancelled result and no goal id. It would also be cleared off the stack by goMain before it could show anything. The missing piece is a way to say "return to me and tell me it worked".

I want this to be opt-in so nothing changes for existing callers. Week52Activity builds its intent with new Intent(this, Week52SignActivity.class), and the test opens the activity from an intent as well. If neither of them sets a new flag, they have to see exactly what they see now. So I add an optional boolean extra, read with getBooleanExtra and a default of false, and keep goMain untouched as the default branch.

To make the keys easy for callers to use, I add public constants for both extras. The goal id constant keeps the literal "goalId", so intents that already put that key still work. initViews reads it through the constant instead of the bare string. The new key is a fresh name and collides with nothing.

I set the result at the moment a successful response arrives, not only in the dialog's click handler. If it were set only on click, a user who leaves the screen any other way after a confirmed sign would hand the caller a cancelled result even though the server accepted the sign. Whether alert1Btn's dialog can be cancelled is probably a detail of DialogUtil that I would rather not depend on. Setting it before the dialog appears is the safe choice. The call goes through Week52SignActivity.this.setResult, because it sits inside the anonymous BaseHttpResponse subclass, and qualifying it avoids any doubt about which setResult is meant. The result intent carries the goal id under the same key the caller used to start the activity.

The dialog button then goes through a small private method instead of calling goMain directly. If the result was requested, it only calls finish, because the result is already in place. Otherwise it calls goMain exactly as before. I considered putting the branch inline in onClick, but a named method keeps the anonymous listener short and gives the choice of exit a single home.

I also considered a different approach that the code seems to invite: changing the intent flags in goMain, or skipping the MainActivity jump whenever getCallingActivity is non-null. Keying off getCallingActivity would silently change behaviour for any caller that already uses startActivityForResult and expects to land on the home screen. An explicit extra states the intent and leaves the default alone. Changing goMain's flags would affect the default path, which this feature must not touch.

Several edge cases stay as they are. When the response has state "0" or null data, onResponse returns before the new result code, so the response still ends quietly and the caller gets the default cancelled result. That is correct, because nothing was signed. When goalId is missing, initViews still toasts and backs out before anything else runs. The new flag is read before that check, which is harmless. When the flag is absent or false, no result is set and the button still reaches goMain, so the home-screen path is unchanged. If a successful response arrives twice, setResult is simply called again with the same data.

Take an intent with goalId "g1" and no other extras. Currently a successful response shows the dialog, and the button leads to MainActivity with the task cleared above it. With the new code that path is the same, and no result is recorded. Now take goalId "g1" with the new extra set to true. Today the flag would be ignored and the user would still be sent to MainActivity while the caller got cancelled. With the change, a successful response first records RESULT_OK with an intent whose goal id extra is "g1". The dialog still shows the same success text, and its button finishes the activity, so the user lands back on the caller, which receives "g1" in onActivityResult.

Nothing outside this class has to change for the default behaviour. A caller that wants the new behaviour must start the activity with startActivityForResult and put the new extra. Week52Activity probably uses plain startActivity today, so adopting the feature there is a separate step. The header comment of the class says the dialog button goes back to MainActivity, which will no longer always hold, so I reword it to describe both exits.

A test should pin down three things. Without the extra, a successful sign leads to MainActivity and the activity result stays cancelled. With the extra set, a successful sign yields RESULT_OK carrying the same goal id, and the dialog button finishes the activity without starting MainActivity. With the extra set but a state of "0" in the response, the result stays cancelled and no dialog appears. The existing test that opens the activity from an intent should keep passing unchanged, since it sets no new extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign the current week of a 52-week challenge. initViews requires a goalId extra.
  * The sign button posts that goalId to POST_WEEK_52_SIGN, and a successful response shows a
- * one-button dialog whose button goes back to MainActivity.
+ * one-button dialog. By default its button goes back to MainActivity; a caller that passes
+ * EXTRA_RETURN_RESULT as true instead gets RESULT_OK with the signed goalId and is returned to.
  */
 package com.mobile.ssz.ui;
 
@@ -28,7 +29,17 @@
 
 public class Week52SignActivity extends SszBaseAcitivity {
 
+    /** Intent extra holding the id of the goal to sign; required. */
+    public static final String EXTRA_GOAL_ID = "goalId";
+    /**
+     * Optional boolean intent extra. When true, a successful sign finishes this activity with
+     * RESULT_OK and the goalId in EXTRA_GOAL_ID, so the starting screen can refresh itself.
+     * When false or absent, the dialog button leads back to MainActivity as before.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private String goalId;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
 	}
     
     void initViews() {
-    	goalId=getIntent().getStringExtra("goalId");
+    	goalId=getIntent().getStringExtra(EXTRA_GOAL_ID);
+    	returnResult=getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// Without a goalId the activity leaves before injecting, so the sign button is never
 		// wired.
 		if (TextUtils.isEmpty(goalId)) {
@@ -72,12 +84,19 @@
 				if (bean == null || "0".equals(bean.getState()) || bean.getData() == null) {
 					return;
 				}
+				// Record the result right away, so a caller asking for it still learns of the
+				// sign even if this screen is left some other way than the dialog button.
+				if (returnResult) {
+					Intent data=new Intent();
+					data.putExtra(EXTRA_GOAL_ID, goalId);
+					Week52SignActivity.this.setResult(RESULT_OK, data);
+				}
 				DialogUtil.alert1Btn(Week52SignActivity.this, "您已成功签到，完成了本周挑战", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						goMain();
+						onSigned();
 					}
 				});
 			}
@@ -87,6 +106,15 @@
 				super.onAfter();
 			}
 		});
+	}
+    
+    private void onSigned() {
+		if (returnResult) {
+			// The result was set when the sign succeeded; just go back to the caller.
+			finish();
+			return;
+		}
+		goMain();
 	}
     
     private void goMain() {
